On the key view of the map, removeAll and retainAll hand the work to shared static helpers that go through map.getMap(). Those helpers probably either loop over the argument while deleting rows from the same map, or delete while looping over the map. When the argument is this key set, or another view of the same map, keySet().removeAll(keySet()) can skip rows or fail instead of emptying the map.

Both methods should give the Set results whatever collection is passed, including a live view of the same map. They should still return true only when a row was actually dropped.

Today the key view answers removeAll by calling MapCollectionsHelper.removeAllKeys(map.getMap(), collection) and retainAll by calling MapCollectionsHelper.retainAllKeys(map.getMap(), collection). Neither method looks at the rows itself. Whether they are correct rests on how those helpers walk their data, and on the fact that map.getMap() wraps the same storage this set reads. A remove on the map, or on this view, deletes the whole row through map.removeAt, so the key and its value go together and every later row moves down one place.

The usual way to write such a removeAll helper is to take the collection's iterator and remove each element from the map. That is probably what removeAllKeys does. It is fine when the collection is independent of the map. It breaks when the collection is this key set, because this set's iterator is a ColumnIterator over column 0 of the same rows.

Take a map with keys a, b, c and d, and call keySet.removeAll(keySet). The iterator hands out a at position 0, and removing it shifts b, c and d down to positions 0, 1 and 2. The iterator then moves to position 1 and hands out c, which is removed, leaving b and d. It moves to position 2, which is past the end of a two-row map, and stops. The call returns true, but b and d are still there.

If ColumnIterator checks for changes made behind its back, the same call fails with an exception instead. Either way it does not leave the map empty, which is what the Set contract requires. retainAllKeys probably has the opposite shape: it walks the map's own keys and asks the collection about each one. That is safe only if the walk copes with rows vanishing under it. Since that walk also runs over map.getMap(), I would rather not depend on it.

The fix I want keeps both bulk methods inside this class and works on the rows directly. A small private routine walks from map.getSize() - 1 down to 0. For each row it reads the key with map.getEntry(i, 0), the same call hashCode already uses. It asks collection.contains(key), and drops the row with map.removeAt(i) when the answer does not match the wanted one. removeAll passes false for keep, so contained keys go. retainAll passes true, so keys that are not contained go. The routine notes whether any row was dropped and returns that, as the Collection contract asks.

Walking backwards is what makes this sound. removeAt(i) only shifts rows above i, and those have already been visited, so every row below is still at its old position when the loop reaches it. The argument is only asked contains questions and is never iterated. So even when it is this very set, nothing is looping over the storage while rows disappear. For keySet.removeAll(keySet) on keys a, b, c and d, the loop starts at d. It is contained, so it goes. Then c, b and a go in turn, each still present when asked about, and the map ends empty with a result of true. For keySet.retainAll(keySet), every key is contained, no row is dropped, and the result is false.

I also considered two other routes. One is to copy the collection with toArray before handing it to the existing helpers. That costs an allocation on every call and still leaves the result tied to how the helpers walk map.getMap(). The other is to special-case collection == this and call map.clear(), which covers only the one alias and not, for example, the entry view or the value view of the same map. Walking the rows backwards covers every case with one loop and no copy. It is also the same shape as the loop hashCode already uses over these rows.

There is one behavioural point to keep in mind. removeAll now decides membership through the argument's contains, not through the map's own key lookup. For collections that follow the usual equals rules, the results are the same. A collection with its own idea of equality, such as a sorted set with a custom comparator, now decides for itself which keys it holds. That matches what the Set contract says about removeAll and retainAll, so I accept it. With an empty map neither method touches the argument at all and both return false. A null key in a row is passed straight to contains, which is what the argument's own rules should decide.

containsAll stays on its static helper. It only reads, so aliasing does no harm there. The class comment says that all the bulk methods delegate to static helpers on map.getMap(), and that would no longer be true, so it has to say that only containsAll does and that the other two walk the rows from last to first. The static removeAllKeys and retainAllKeys stay where they are on MapCollectionsHelper, since other views of the map probably still use them. add, addAll, remove, clear and the iterator keep their current behaviour, and the row layout, with keys in column 0, is unchanged. The only call from elsewhere is MapCollectionsHelper building new KeySet(this), and that constructor is untouched.

A test should pin down several cases. Fill a map with four keys, call keySet().removeAll(keySet()), and expect true, an empty map and a size of 0. Call keySet().retainAll(keySet()) on a filled map and expect false with every row kept. Remove a plain list holding some keys and a key that is absent: only the present rows go, their values go with them, and the rest keep their order. Retain a list that holds none of the keys and expect true and an empty map. Both calls on an empty map should return false. One more case worth covering is removing the map's own values view from its key set, when keys and values overlap. Only the rows whose key also appears among the values still present should go, and the call must not fail partway.

@@ -1,8 +1,10 @@
 /*
  * Provides a Set view of the keys (column 0) of a MapCollectionsHelper, backed by the map itself.
  * Membership uses indexOfKey, and remove deletes the whole row, so removing a key also drops its
- * value. The bulk methods delegate to static helpers on map.getMap(). add and addAll throw
- * UnsupportedOperationException because a key cannot be added without a value.
+ * value. containsAll delegates to a static helper on map.getMap(); removeAll and retainAll walk
+ * the rows directly from the last to the first, so the argument may be this set itself or another
+ * view of the same map. add and addAll throw UnsupportedOperationException because a key cannot
+ * be added without a value.
  */
 package unnamed;
 
@@ -85,12 +87,20 @@
         return false;
     }
 
+    /**
+     * Drops every row whose key the collection contains. The collection is only asked
+     * contains questions, so passing this set empties the map instead of skipping rows.
+     */
     public boolean removeAll( Collection collection ) {
-        return MapCollectionsHelper.removeAllKeys( map.getMap(), collection );
+        return removeKeys( collection, false );
     }
 
+    /**
+     * Drops every row whose key the collection does not contain. The collection is only
+     * asked contains questions, so passing this set leaves the map unchanged.
+     */
     public boolean retainAll( Collection collection ) {
-        return MapCollectionsHelper.retainAllKeys( map.getMap(), collection );
+        return removeKeys( collection, true );
     }
 
     public int size() {
@@ -107,4 +117,26 @@
     public Object[] toArray( Object[] array ) {
         return map.toArray( array, 0 );
     }
+
+    /**
+     * Walks the rows from last to first and drops each row whose key is in the collection
+     * (keep == false) or is not in it (keep == true). Going backwards means removeAt only
+     * shifts rows that were already visited, and the collection is never iterated, so it
+     * may be a live view of this same map.
+     */
+    private boolean removeKeys( final Collection collection, final boolean keep ) {
+        boolean changed = false;
+
+        for ( int i = map.getSize() - 1; i >= 0; i-- ) {
+            Object key = map.getEntry( i, 0 );
+
+            if ( collection.contains( key ) != keep ) {
+                map.removeAt( i );
+
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
